A member refresh can end as a success without having any members. If the server answers with a result that is neither success nor one of the failures we check for, the task still reports success and hands the screen no list. The load time is also recorded before the list is shown, so a refresh cancelled in between looks fresh although the screen never changed. A refresh should end in one of two ways: the list is shown and its load time recorded, or the user is told why it failed. Keep the single retry and the existing messages.

The job of this task is to end with either a filtered member list on screen or a reason for the user. In refreshMembers the two endings are not cleanly separated. The method returns a Boolean, but the things that should go with true, namely a filled members field and a recorded load time, are produced only inside a final if on ResultCode.SUCCESS. The return true sits after that if, not inside it, so the method can report success without having done the work of a success.

The hole opens for any result the earlier checks do not name. Such a reply passes them, fails the comparison with SUCCESS, skips the whole block and reaches return true. At that point members is still null, because a new task starts with it null and nothing else in the path fills it. onPostExecute then takes the success side and passes this.members, still null, to the adapter. Probably the adapter fails as soon as it asks for the size, and at best the screen goes blank with no explanation.

I fix this at the point where the result is judged. The chain of checks gets a closing branch for everything that is not SUCCESS, which sets a reason and returns false. After that branch the only reply left is a successful one, so the enclosing if has no purpose and the filtering can run straight through to return true. A result code the server introduces later then counts as a failure by default, which is the safe direction for a client that cannot interpret it.

The obvious smaller alternative is to move return true inside the existing if and return false at the bottom. That gives the right Boolean but leaves errorMessage null, so the user would be told the refresh failed followed by a meaningless reason. Another is to have onPostExecute test members for null. That would patch the symptom in the display step and leave refreshMembers still claiming success, so I prefer to keep the decision where the reply is read.

The new ending needs a text of its own. Reusing an existing message would tell the user something specific that we do not know, since all we have learned is that the code is unfamiliar. I use 未知错误！, which matches the short exclamatory style of the others. No result handled today changes its wording, because the closing branch is only reached when every earlier check has let the reply through.

The second problem is the timing of lastMemberLoad. It is written from the background thread as soon as the list has been filtered, before the adapter is installed. AsyncTask does not call onPostExecute for a cancelled task, so a cancellation arriving after the reply leaves the activity holding a new timestamp next to the old list. If the screen uses that value to decide whether a refresh is due, which is probably its purpose, it would skip a refresh it still needs.

I therefore keep the time in the task and hand it over in onPostExecute, directly after setAdapter. The value itself is still taken in the background once the list is ready, so it means the same as today: when the data was loaded, not when the main thread got around to drawing it. Taking the clock reading in onPostExecute would be a line shorter, but it would make the data look younger whenever the main thread is busy. The write also moves to the main thread, where the activity's own state belongs.

The request part needs work for the same reason. Today it has two copies of the call, the first with an empty catch, and the second runs whenever response is still null. That covers an exception, but also a first call that returns null. If the second call also returns null, nothing stops the method and response.hasResponse() throws a NullPointerException, which is a third ending, neither list nor reason. Whether getOrganizationMember can really return null still has to be checked, but the present condition already treats it as possible.

I pull the sending into its own method with a loop of two attempts. A non-null reply is returned at once, a ChatException stores its message, and a null reply stores 内部错误！, the wording already used for a reply that cannot be used. When both attempts fail the method returns null and refreshMembers returns false. The caller of the loop therefore has one simple rule: null means failed, and the reason is already in errorMessage.

The retry must behave as it does now. Suppose the first attempt throws and the second gets a good reply: today the exception is swallowed and the list appears, and in the loop the first message is stored but never shown because the refresh succeeds. Suppose both throw: today the user gets the second message, and the loop gives the same because the later assignment overwrites the earlier one. There is no pause between attempts today and I add none, since a delay is a separate decision.

Two concrete replies show the difference. Take a SUCCESS reply with accounts 7, 8 and 9 while the signed-in user is 8. Both versions build a list with capacity 2 holding 7 and 9, and return true; the only change is that lastMemberLoad is set after the adapter is installed. Now take a reply whose result is some unfamiliar code. The present lines return true with members null and no reason. The new lines return false with errorMessage set to 未知错误！, and lastMemberLoad keeps its earlier value.

The filter itself stays as it is: every entry with the current user's id is dropped, and an empty account list still gives an empty result with capacity floored at 0. An empty list is a legitimate success, because a group may contain nobody but the user. It must not be confused with the missing list of an unfamiliar result, which is another reason not to judge success by looking at the contents of members.

The constructor keeps its signature, so GroupTabActivity goes on building the task with itself, its session key and the group id. What the activity can notice is that lastMemberLoad now changes a little later, together with the list. Code that reads it between the reply and onPostExecute would see the older value, which is accurate, as the older list is still on screen then. The comment at the top describes where the time is recorded, so it has to be brought into line.

Tests should pin down the endings. An unfamiliar result must give false, a non-null reason and an untouched lastMemberLoad. A successful reply must leave lastMemberLoad alone until onPostExecute has run, and then set it to the time captured in the background. For the retry, one exception followed by a good reply must give a list, two exceptions must give the second message, and two null replies must give 内部错误！ without an exception. In every failing case the call count should be exactly two when no reply arrives, and one when the first reply is merely a refusal.

@@ -1,9 +1,9 @@
 /*
  * Background task that loads a group's member list, drops the signed-in user from it, and shows
- * the rest in the tab screen's member list. refreshMembers retries the request once when the first
- * attempt throws, records the load time in activity.lastMemberLoad on success, and leaves the
- * reason in errorMessage on failure. onPostExecute then installs a new GroupMemberAdapter or shows
- * a toast.
+ * the rest in the tab screen's member list. requestMembers sends the request and retries it once
+ * when no reply arrives. refreshMembers succeeds only for a SUCCESS reply, filling members and
+ * loadTime; every other outcome leaves the reason in errorMessage. onPostExecute then installs a
+ * new GroupMemberAdapter and records the load time in activity.lastMemberLoad, or shows a toast.
  */
 package net.tordavan.travel;
 
@@ -39,6 +39,10 @@
     List members = null;
     /** 错误消息 */
     String errorMessage;
+    /** 成员加载时间（毫秒），列表显示后才写入activity */
+    long loadTime;
+    /** 请求的最多发送次数 */
+    private static final int REQUEST_ATTEMPTS = 2;
 
     /**
      * 构造函数
@@ -53,6 +57,27 @@
         this.groupId = groupId;
     }
 
+    /**
+     * 请求群成员，没有得到回复时重试
+     * @return 服务器的回复；全部失败时返回null，原因写入errorMessage
+     */
+    private LoginResponse3 requestMembers() {
+        for (int attempt = 1; attempt <= REQUEST_ATTEMPTS; attempt++) {
+            try {
+                LoginResponse3 response = ServerApi.getOrganizationMember(
+                        this.token, groupId);
+                if (response != null) {
+                    return response;
+                }
+                this.errorMessage = "内部错误！";
+            } catch (ChatException e) {
+                // A later attempt overwrites this, so only the last failure reaches the user.
+                this.errorMessage = e.getErrorMessage();
+            }
+        }
+        return null;
+    }
+
     private Boolean refreshMembers() {
         // 检测网络
         boolean networkAvailable = CommonUtils.isNetworkAvailable(activity);
@@ -61,25 +86,10 @@
             return false;
         }
 
-        // 发送请求，第一次失败时重试一次
-        LoginResponse3 response = null;
-        // The first ChatException is swallowed so response stays null and the second call runs;
-        // only a failed retry's message reaches the user. Example: a timeout then a good reply
-        // shows the list with no error.
-        try {
-			response = ServerApi.getOrganizationMember(this.token,
-			        groupId);
-		} catch (ChatException e1) {
-			
-		}
+        // 发送请求，失败原因已写入errorMessage
+        LoginResponse3 response = requestMembers();
         if (response == null) {
-        	try {
-    			response = ServerApi.getOrganizationMember(this.token,
-    			        groupId);
-    		} catch (ChatException e) {
-    			this.errorMessage = e.getErrorMessage();
-    			return false;
-    		}	
+            return false;
         }
 
         // 错误检测
@@ -108,28 +118,31 @@
             return false;
         }
 
-        // 刷新成功，设置刷新时间
-        if (response.getResponse().getResult() == ResultCode.SUCCESS) {
-        	// Capacity is the server count minus one for the user's own entry, floored at 0: 5
-        	// accounts give 4, an empty list gives 0.
-        	List accountsList = response.getAccountsList();
-        	
-        	// 过滤掉当前账户自己
-        	this.members = new ArrayList(Math.max(accountsList.size() - 1, 0));
-            Iterator iterator = accountsList.iterator();
-            while (iterator.hasNext()) {
-            	UserProfile member = (UserProfile) iterator.next();
-            	// Matching is by account id, so every entry with the current user's id is skipped,
-            	// not just the first.
-            	if (member.getAccountId() != activity.app.currentUser.getAccountId()) 
-            		members.add(member);
-            }
-            
-        	// Written only after a SUCCESS reply, from the background thread, in milliseconds
-        	// since the epoch.
-        	activity.lastMemberLoad = new Date().getTime();
+        // 其他未知的结果，没有可显示的成员列表
+        else if (response.getResponse().getResult() !=
+                ResultCode.SUCCESS) {
+            this.errorMessage = "未知错误！";
+            return false;
         }
 
+        // Capacity is the server count minus one for the user's own entry, floored at 0: 5
+        // accounts give 4, an empty list gives 0.
+        List accountsList = response.getAccountsList();
+
+        // 过滤掉当前账户自己
+        this.members = new ArrayList(Math.max(accountsList.size() - 1, 0));
+        Iterator iterator = accountsList.iterator();
+        while (iterator.hasNext()) {
+            UserProfile member = (UserProfile) iterator.next();
+            // Matching is by account id, so every entry with the current user's id is skipped,
+            // not just the first.
+            if (member.getAccountId() != activity.app.currentUser.getAccountId()) {
+                this.members.add(member);
+            }
+        }
+
+        // Kept in the task until the list is shown, in milliseconds since the epoch.
+        this.loadTime = new Date().getTime();
         return true;
     }
 
@@ -153,6 +166,8 @@
         	// A fresh adapter replaces the old one on each refresh, built from the filtered list
         	// and the task's groupId.
         	activity.memberList.setAdapter(mAdp);
+        	// Recorded only once the list is installed, so a cancelled refresh leaves the old time.
+        	activity.lastMemberLoad = this.loadTime;
         }
         // 提交失败
         else if (!success) {
